Related-news rows that carry an ad go wrong when they are bound again. If no ad is available for the new bind, the row keeps the ad of whatever item it showed before, and selecting something in that ad reports the old row position, so the callback acts on the wrong entry. If the ad's view is still sitting in another row, binding fails with an exception. A row should show only its own item's ad or stay empty, an ad that stays through a rebind should report the current position, and an ad held by another row should simply move over.

The trouble sits in how bindView treats a frame that already has something in it. It looks up the frame, asks AdManager for an AdView, and returns at once when the answer is null. The comment above the lookup says it openly: the frame keeps whatever it held before. That is harmless for a fresh row, but these rows are recycled, so what the frame held before can be an ad that belongs to a different feed item.

The leftover ad is not just a visual problem. loadAd receives the position as an int, and the anonymous interaction listener captures that value for good. Its onSelected passes the captured number to onItemClick. An ad that survives a later bind therefore keeps reporting the position it had when its listener was attached, whatever row it sits in now. The callback probably uses that number to act on an entry in the list, so a wrong number means the wrong entry.

Take a row bound to feed item A at position 2 with an ad available. The ad goes into the frame and its listener holds 2. The row is then recycled for feed item B at position 9, and this time getAd returns null. Under the present lines bindView returns early, A's ad is still on screen at row 9, and selecting something in it calls onItemClick(null, 2). With the new behaviour the frame is emptied as soon as it is bound to B, so row 9 shows no ad and nothing there can report 2.

The simplest remedy would be to clear the frame whenever getAd gives nothing. I don't want that, because a rebind of the very same item is also common, and if the manager has no view to give at that moment, a perfectly good ad would vanish. Today that ad stays, and it should go on staying. So the frame has to know which feed item its ad belongs to, and only a change of item should empty it.

I keep that knowledge in a small object, ShownAd, holding the model and the position, and store it as the frame's tag. The tag travels with the frame through recycling, which a field on the delegate cannot do, since the adapter creates one AdItemDelegate and many rows go through it. A map from frame to state would work as well, but it would need its own cleanup. It still has to be checked that nothing else writes a tag on this frame; the instanceof test treats a foreign tag as a new item, so the worst result is an emptied frame.

The same object solves the position problem. prepareFrame either finds a ShownAd for the same model and updates its position, or clears the frame and makes a new one. loadAd takes that object instead of the int, and onSelected reads shown.position when the event fires. This is the approach getListener already follows for the callback, which is read late so that the current one gets notified. If A is bound at 2 and later rebound at 1 in the same row while getAd returns null, the present listener still says 2; the new one says 1, because the kept ad's listener and the tag share one ShownAd.

When the frame moves on to another item, I create a new ShownAd rather than overwrite the old one. An event still pending from A's ad then reports A's last position in that row, not B's. Reusing one mutable object per frame would have turned a late selection on A into an action on B.

The second failure is in the attach step. bindView clears its own frame and then calls addView. Android throws IllegalStateException from addView when the child already has a parent. removeAllViews only helps if that parent is this frame. The delegate has a single AdSlotInfo field and every bind passes it to getAd, so two ad rows ask for the same slot; whether the manager can hand back the same AdView twice is something I have not confirmed, but it is probably possible and nothing here guards against it.

So I take the view out of its current parent before adding it. If the parent is this frame, the outcome matches today: the view leaves and comes back. If it is another row's frame, that row ends up empty and the ad moves to the row being bound. Skipping the bind while the view is in use elsewhere would be the alternative, but the other row may well be scrolled off and waiting for reuse, and then the row the user sees would stay blank for no good reason.

Identity is the right comparison for the model. Two ad entries may compare equal without being the same entry in the list, whereas the same instance means the same entry. The cost is that a refresh which rebuilds its AdFeedItem objects counts as a change of item, so the old ad goes if no new one is available. I accept that, since the old ad then has no clear owner. The case where an AdView exists but getAdView returns null follows the same rule: same item keeps its ad, different item stays empty.

Some behaviour I leave alone on purpose. loadAd still runs before getAdView, so the order of calls on the AdView does not change, and the condition on the row's context being an Activity stays as it is. adjustLayout is still called only after a view has been added. One thing to check is the row layout: if the frame ships with a placeholder child, the first bind now removes it even without an ad, and an empty frame should take up a sensible amount of space.

Tests should pin four cases. A frame bound to a second item with no ad available has no children. A frame rebound to the same item with no ad keeps its child, and a selection then reports the new position with a null view. An ad view whose parent is another frame ends up in the newly bound one without an exception. An ordinary bind with an ad available leaves exactly one child and reports the bound position.

@@ -2,12 +2,15 @@
  * Renders an ad slot inside a related-news row. setListener pulls the AdSlotInfo from the
  * adapter's callback, and bindView asks AdManager for the matching AdView, attaches an interaction
  * listener and puts the ad's view into the row's frame. When the user selects something inside the
- * ad, the callback's onItemClick is called with a null view and the row position.
+ * ad, the callback's onItemClick is called with a null view and the position at which the ad's feed
+ * item was last bound in that row. A recycled frame is emptied before it is bound to another feed
+ * item, so an ad never stays behind in a row that is not its own.
  */
 package news.detail.related;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alralin.nounsdk.noun_lite.R;
@@ -25,6 +28,20 @@
     private AdSlotInfo ad;
 
     /**
+     * The feed item an ad frame is bound to and the latest position of that item. It is stored as
+     * the frame's tag, so it follows the frame when the row is recycled.
+     */
+    private static class ShownAd {
+        final Object model;
+        int position;
+
+        ShownAd(Object model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
      * The anonymous listener in loadAd reads this when an event fires, so a callback set after
      * binding is still the one notified.
      */
@@ -34,9 +51,10 @@
 
     /**
      * The row's context must be an Activity. With any other context, or with a null loader or
-     * holder, no interaction listener is attached.
+     * holder, no interaction listener is attached. The listener reads the position from shown when
+     * an event fires, so an ad that stays through a rebind reports the current one.
      */
-    private void loadAd(ReasonViewHolder holder, AdView adLoader, int position) {
+    private void loadAd(ReasonViewHolder holder, AdView adLoader, ShownAd shown) {
         if (adLoader == null || holder == null) {
             return;
         }
@@ -51,7 +69,7 @@
             @Override
             public void onSelected(int i, String s) {
                 if (getListener(AdItemDelegate.this) != null) {
-                    getListener(AdItemDelegate.this).onItemClick(null, position);
+                    getListener(AdItemDelegate.this).onItemClick(null, shown.position);
                 }
             }
 
@@ -80,15 +98,17 @@
     @Override
     public void bindView(ReasonViewHolder holder, Object model, int position) {
         FrameLayout adFrame = (FrameLayout) holder.getView(R.id.ttdp_news_related_item_ad_frame);
+        ShownAd shown = prepareFrame(adFrame, model, position);
         // The slot comes from the last non-null listener passed to setListener. If no ad view is
-        // available, the frame keeps whatever it held before.
+        // available, the frame keeps the ad already shown for this feed item, or stays empty.
         AdView adLoader = AdManager.getInstance().getAd(ad);
         if (adLoader == null) {
             return;
         }
-        loadAd(holder, adLoader, position);
+        loadAd(holder, adLoader, shown);
         View v = adLoader.getAdView();
         if (v != null) {
+            detachFromParent(v);
             // Clearing the frame first keeps a single ad view in it when a recycled row is bound
             // again.
             adFrame.removeAllViews();
@@ -102,6 +122,33 @@
         return model instanceof AdFeedItem;
     }
 
+    /**
+     * Readies the frame for the given feed item. A frame already bound to that same item keeps its
+     * content and only gets the new position; any other frame is emptied.
+     */
+    private ShownAd prepareFrame(FrameLayout adFrame, Object model, int position) {
+        Object tag = adFrame.getTag();
+        if (tag instanceof ShownAd && ((ShownAd) tag).model == model) {
+            ShownAd current = (ShownAd) tag;
+            current.position = position;
+            return current;
+        }
+        adFrame.removeAllViews();
+        ShownAd shown = new ShownAd(model, position);
+        adFrame.setTag(shown);
+        return shown;
+    }
+
+    /**
+     * The ad's view may still sit in the frame of another row, and addView rejects a view that
+     * already has a parent.
+     */
+    private void detachFromParent(View v) {
+        if (v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
     public void setListener(RelatedNewsAdapter.Callback listener) {
         this.listener = listener;
         // A null listener is still stored, but the previously cached ad slot stays in place.
